The document action sheet takes its name, type and permission flags only once, when it is created. If a screen opens the sheet and then learns that the user may not delete, or that a company file is shared, setting the flag changes nothing on screen, and a hidden row can never come back. Changing the name, type or any permission flag on the main thread after the sheet has been created should update its title, labels and rows at once. Sheets configured before they open must offer the same rows as today.

The popup keeps its state in plain properties: seven permission flags, `type` and `name`. They are stored fields with no behaviour of their own. `onCreate` copies `name` into `tvDocName`, calls `initView` for the labels and `initViewVisibility` for the rows, and the header comment says outright that the values are read only once. An assignment made after that point changes the field and nothing else.

This matters because the flags describe permissions, and a screen may well learn permissions from a server after it has already opened the sheet. Today such a screen has to delay the sheet, or dismiss it and build another. The worst outcome is quiet: the assignment succeeds, the flag reads back with its new value, and the sheet still offers a row that the user should not have.

Calling `initViewVisibility` again from the setters is not enough, because the method is almost entirely one-way. Apart from `groupDown` and the exit-share case, the default branch only ever writes `View.GONE` through `groupHide`. With `hasDelete` false on the first pass, `groupDelete` becomes GONE. On a second pass with `hasDelete` true, the condition is skipped and the row stays GONE. The folder and recycle branches have the same problem, since they hide rows and trust that the remaining ones are already visible.

So I need two things: a visibility pass that gives the right result whatever state the groups are in, and a way for an assignment to trigger it. For the first, I turn the logic around. Instead of listing what to hide, `shownGroups` returns the set of groups that belong on the sheet for the current `type` and flags. `initViewVisibility` then goes through all nine groups and writes either VISIBLE or GONE to each. The result depends only on the properties, never on an earlier pass.

A smaller alternative is to make every group visible first and then run the existing hiding code. It would work, but exit share would be shown, hidden and, for a shared company file, shown again within one call. The rules would also stay spread over three methods in negative form. Asking which rows a folder file gets would still mean subtracting one list from another, whereas a set answers it directly.

The translation has to be exact. For `RECYCLE_TYPE` the present code hides seven groups and leaves `groupReduction` and `groupFinallyDelete`, so those two form the set. `FOLDER_TYPE` hides all nine, so its set is empty. `FOLDER_FILE_TYPE` skips the last two hides and keeps `groupDown` and `groupForward`. None of these branches consults a permission flag, and that remains so: a flag set on a folder or recycle item still has no effect on its rows.

The default branch needs more care because it has two special cases. Move requires `hasMove` and a type other than `GROUP_TYPE`, and exit share requires both `COMPANY_TYPE` and `hasShare`. Download follows `hasDownload` alone. Reduction and finally-delete never appear there. Any unknown type value still lands in this branch, so I keep it as the `else` of the `when` and correct the comment on `type`, which names the method that holds it.

Take a company file opened with `hasShare` false and the other flags at their default of true. Both versions first show authority, forward, rename, delete, move and download, with exit share GONE. Then the screen sets `hasShare` to true. Under the present code `groupExitShare` stays GONE because nothing runs. Under the new code the assignment triggers a refresh, the set gains `groupExitShare`, and the row becomes VISIBLE while the other rows keep their state.

The second example changes `type` on an open sheet from `RECYCLE_TYPE` to `GROUP_TYPE`, with every permission flag at its default. Today the sheet keeps the two recycle rows, and `tvDocRename` keeps the `text_reduction` string. With the new code the set becomes authority, rename, delete, forward and download, without move because of the group rule. The two recycle rows become GONE. `initView` also runs again, so the rename label returns to `text_rename` and the delete label to `delete`. This is why the refresh covers the title and labels as well as the visibility.

For the trigger I use `Delegates.observable` from the standard library, wrapped in one small helper, `sheetState`. Nine handwritten setters would do the same job, but each would repeat the same body, and a flag added later could easily miss it. The helper refreshes only when the value really changes. The properties keep their names, types, defaults and accessors, so existing Kotlin and Java code that uses them still compiles.

Configuration before opening is the normal case and must stay cheap and safe. The code that builds this popup constructs it with only a context, so the properties are probably assigned right after that, before any layout is bound. `refreshSheet` therefore returns when `binding` is not yet initialised, and `onCreate` makes the first call itself once binding has succeeded. If `DataBindingUtil.bind` yields null, `onCreate` still returns early, `binding` stays unset and later assignments remain harmless.

There is one assumption to check. Rows that were merely left alone, such as `groupForward` or the two recycle groups, are now set to VISIBLE explicitly. The existing comments say that these rows are left visible or kept, so the layout probably declares them visible and the first display does not change. If the layout hid one by default, that row would now appear, so `popup_doc_more` deserves a look. An explicit write is unavoidable anyway, because otherwise a hidden row could not return.

There is also a threading consequence. Assigning a flag from a background thread after creation used to touch no view, and now it does, so I state in a comment that changes on a created sheet belong on the main thread. I don't post the refresh to the main thread automatically, because the caller would then find the rows out of date right after its own assignment. Several assignments in a row cause several refreshes, but each only sets a few strings and nine visibilities, so batching isn't worth its complexity.

Tests should first fix the starting state: for each of the six types with default flags, the visibility of all nine groups after creation. In the default branch, each flag set to false should remove exactly its own row, and `GROUP_TYPE` should lack move even with `hasMove` true. The new behaviour needs `hasDelete` going from true to false and back on a created sheet, `hasShare` turning true on a company file, a type change that swaps labels and rows, and a new `name` reaching the title. One more case should assign every property before creation and expect no exception. I would also check on a device that the bottom sheet adjusts its height when rows come and go.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one document, folder or recycle-bin item. The caller sets
- * name, type, the permission flags and clickFun before the popup is created, since onCreate reads
- * them only once. onCreate binds the layout, relabels two rows for the recycle bin, hides action
- * groups by type and flags, then wires the listeners. Tapping any action row passes its action
+ * name, type, the permission flags and clickFun, normally before the popup is created; a later
+ * change to name, type or a flag updates the sheet at once. onCreate binds the layout, fills in
+ * the title, labels and rows, then wires the listeners. Tapping any action row passes its action
  * code to clickFun and then dismisses the sheet.
  */
 package com.brirora.document_common.dialog
@@ -15,6 +15,8 @@
 import com.brirora.document_common.R
 import com.brirora.document_common.databinding.PopupDocMoreBinding
 import com.galletia.qgbui.util.setFastClick
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /** @Package:        com.brirora.document_common.dialog
 * @ClassName:      DocMorePopup
@@ -28,34 +30,37 @@
      */
     var clickFun: ((Int) -> Unit)? = null
 
+    // The properties below update the sheet when they change. Once the sheet has been created,
+    // change them on the main thread only.
+
     // Open permission
-    var hasAuthority = true
+    var hasAuthority by sheetState(true)
 
     // Forward permission
-    var hasForward = true
+    var hasForward by sheetState(true)
 
     // Rename permission
-    var hasRename = true
+    var hasRename by sheetState(true)
 
     // Delete permission
-    var hasDelete = true
+    var hasDelete by sheetState(true)
 
     // Move permission
-    var hasMove = true
+    var hasMove by sheetState(true)
 
     // Download permission
-    var hasDownload = true
+    var hasDownload by sheetState(true)
 
     //exit share
-    var hasShare = false
+    var hasShare by sheetState(false)
 
     /**
      * Holds one of the *_TYPE constants; any value other than recycle or folder types falls into
-     * the default branch of initViewVisibility.
-     */
-    var type = DOC_TYPE
-
-    var name = ""
+     * the default branch of shownGroups.
+     */
+    var type by sheetState(DOC_TYPE)
+
+    var name by sheetState("")
 
     private lateinit var binding: PopupDocMoreBinding
 
@@ -66,94 +71,71 @@
         // If binding yields null, onCreate returns early, so the name, labels, visibility and
         // listeners are never set.
         binding = DataBindingUtil.bind(popupImplView) ?: return
+        refreshSheet()
+        initListener()
+    }
+
+    private fun initView(isRecycle: Boolean) {
+        binding.tvDocRename.text =
+            context.getText(if (isRecycle) R.string.text_reduction else R.string.text_rename)
+        binding.tvDocDelete.text =
+            context.getText(if (isRecycle) R.string.text_finally_delete else R.string.delete)
+    }
+
+    /**
+     * Brings the title, labels and rows in line with the current properties. Does nothing until
+     * onCreate has bound the layout; onCreate then makes the first call itself.
+     */
+    private fun refreshSheet() {
+        if (!::binding.isInitialized) return
         binding.tvDocName.text = name
         // For recycle items, the rename and delete rows get the restore and final-delete strings
         // instead.
         initView(type == RECYCLE_TYPE)
         initViewVisibility()
-        initListener()
-    }
-
-    private fun initView(isRecycle: Boolean) {
-        binding.tvDocRename.text =
-            context.getText(if (isRecycle) R.string.text_reduction else R.string.text_rename)
-        binding.tvDocDelete.text =
-            context.getText(if (isRecycle) R.string.text_finally_delete else R.string.delete)
-    }
-
-    /**
-     * The default branch handles DOC, GROUP, COMPANY and unknown types: recycle-only and
-     * exit-share rows are hidden first, then each row whose flag is false. For example, GROUP_TYPE
-     * with hasMove true still loses the move row at the GROUP_TYPE check.
+    }
+
+    /**
+     * Writes a visibility to every group, so a row hidden by an earlier call can come back.
      */
     private fun initViewVisibility() {
-        when (type) {
-            RECYCLE_TYPE -> {
-                recycleType()
-            }
-
-            FOLDER_TYPE, FOLDER_FILE_TYPE -> {
-                folderType(type)
-            }
-
-            else -> {
-                // Group hide .
-                groupHide(binding.groupExitShare)
-                groupHide(binding.groupReduction)
-                groupHide(binding.groupFinallyDelete)
-                if (!hasMove) groupHide(binding.groupMove)
-                if (!hasRename) groupHide(binding.groupRename)
-                if (!hasDelete) groupHide(binding.groupDelete)
-                if (!hasForward) groupHide(binding.groupForward)
-                if (!hasAuthority) groupHide(binding.groupAuthority)
-                if (type == GROUP_TYPE) groupHide(binding.groupMove)
-                //show share
-                if (type == COMPANY_TYPE && hasShare){
-                    // Exit share reappears only for company files with hasShare set, undoing the
-                    // earlier hide in this branch.
-                    binding.groupExitShare.visibility = View.VISIBLE
-                }
-                // Download is the only row here set back to VISIBLE explicitly when its flag is
-                // true.
-                binding.groupDown.visibility = if (!hasDownload) View.GONE else View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Folder types ignore the permission flags; FOLDER_FILE_TYPE keeps download and forward, while
-     * FOLDER_TYPE hides those too.
-     */
-    private fun folderType(type: Int) {
-        groupHide(binding.groupExitShare)
-        groupHide(binding.groupAuthority)
-        groupHide(binding.groupRename)
-        groupHide(binding.groupMove)
-        groupHide(binding.groupReduction)
-        groupHide(binding.groupFinallyDelete)
-        groupHide(binding.groupDelete)
-        if (type == FOLDER_TYPE) {
-            groupHide(binding.groupDown)
-            groupHide(binding.groupForward)
-        }
-    }
-
-    /**
-     * Reduction and finally-delete rows are left visible; permission flags are not consulted for
-     * recycle items.
-     */
-    private fun recycleType() {
-        groupHide(binding.groupMove)
-        groupHide(binding.groupDown)
-        groupHide(binding.groupRename)
-        groupHide(binding.groupDelete)
-        groupHide(binding.groupForward)
-        groupHide(binding.groupAuthority)
-        groupHide(binding.groupExitShare)
-    }
-
-    private fun groupHide(view: Group) {
-        view.visibility = View.GONE
+        val shown = shownGroups()
+        listOf(
+            binding.groupAuthority,
+            binding.groupForward,
+            binding.groupRename,
+            binding.groupDelete,
+            binding.groupReduction,
+            binding.groupMove,
+            binding.groupFinallyDelete,
+            binding.groupExitShare,
+            binding.groupDown
+        ).forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Recycle and folder types have fixed rows and ignore the permission flags. The default branch
+     * handles DOC, GROUP, COMPANY and unknown types.
+     */
+    private fun shownGroups(): Set<Group> = when (type) {
+        RECYCLE_TYPE -> setOf(binding.groupReduction, binding.groupFinallyDelete)
+        FOLDER_TYPE -> emptySet()
+        FOLDER_FILE_TYPE -> setOf(binding.groupDown, binding.groupForward)
+        else -> permittedGroups()
+    }
+
+    private fun permittedGroups(): Set<Group> {
+        val groups = mutableSetOf<Group>()
+        if (hasAuthority) groups.add(binding.groupAuthority)
+        if (hasForward) groups.add(binding.groupForward)
+        if (hasRename) groups.add(binding.groupRename)
+        if (hasDelete) groups.add(binding.groupDelete)
+        if (hasDownload) groups.add(binding.groupDown)
+        // Group files can't be moved, even with hasMove set.
+        if (hasMove && type != GROUP_TYPE) groups.add(binding.groupMove)
+        // Only company files can exit a share.
+        if (hasShare && type == COMPANY_TYPE) groups.add(binding.groupExitShare)
+        return groups
     }
 
     /**
@@ -194,6 +176,14 @@
     }
 
     /**
+     * Backs a property that the sheet displays; a changed value refreshes the sheet.
+     */
+    private fun <T> sheetState(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) refreshSheet()
+        }
+
+    /**
      * Type codes and action codes both start at 0 and overlap, so a number only has meaning
      * alongside the field or callback that carries it.
      */
